The startup dialogs can vanish and leave the user on a boot screen where nothing more happens. Pressing OK on the forced or optional update dialog, or the button on the closed-service dialog, closes it, so someone who comes back finds no notice and no way on. Cancelling the optional update also loads data even when the service is marked closed. Backing out of the permission explanation gives no message at all.

Update and closed notices should remain while the screen exists unless cancelled, cancelling should respect the closed state, and backing out should count as denying.

Two of the three symptoms share one cause. Once a dialog is up, the startup sequence only moves forward through its callbacks, and several ways of closing a dialog run a callback that leads nowhere, or run none. Once such a dialog is gone, nothing in these functions shows it again or picks the sequence up.

The clearest case is the forced update. handleVersion calls showVersionDialog with false, so there is no cancel button, and setCancelable(false) blocks back press and outside touch. That reads as a dialog the user cannot get past. But the positive listener starts the ACTION_VIEW intent and then calls dialog.dismiss(). A user who opens the link and returns without updating finds no dialog, and no refreshData has run either. The notice that is meant to hold the user is gone after one tap.

The optional dialog has the same fault, and it matters more there because that user is allowed to go on. Only the cancel button leads to refreshData. Someone who taps OK, looks at the page and decides to update later has lost the cancel button along with the dialog, and probably has to restart the app to get in.

The closed-service dialog never calls dismiss itself, yet it behaves the same way. In an AlertDialog, a listener handed to setPositiveButton is followed by an automatic dismissal once the click is handled. So the comment that an isClosed value of 1 leads to a dialog that cannot be dismissed is not true today: pressing the button calls viewModel.openApplets() and the dialog closes.

That automatic dismissal also rules out the smallest repair, which would be to delete dialog.dismiss() from the update listener. The dialog would still close. The usual way round it is to pass null to setPositiveButton, so that the button is created with its label, and then to set a click listener on the button view itself. The view is only available after show(), so the order matters. Both notices need this, so I put it in one helper, showNoticeDialog, which also sets cancelable to false and takes the action to run as a lambda.

I also consider reacting to the return instead, by showing the dialog again when the fragment resumes. That would need state recording which notice was open, with what message and whether skipping was allowed, and it would have to tell a return from the browser apart from any other resume. Keeping the dialog on screen needs none of that: it is simply still there, with its message and its buttons.

The second fault is in the order of the checks. handleVersion looks at isClosed only in the last branch, when neither version comparison matches. The optional dialog's cancel button then goes straight to refreshData, so the closed flag in the same reply is never read. Take a reply where compareVersionName is false for updateVersion and true for remindVersion, with isClosed equal to 1. Today the user sees the optional dialog, taps cancel, and data is refreshed as if the service were open. With the new code the same tap runs continueStartup, which finds isClosed equal to 1 and shows the closed dialog.

With isClosed at 0 and the same comparisons, cancel still ends in refreshData, both before and after. When neither comparison matches, the last branch now calls continueStartup too, and it makes the same choice that the branch makes inline today. Sharing one function means the two routes cannot drift apart again. Checking isClosed ahead of the versions would also close the gap, but it would hide the update notice from users of a closed service and change which dialog wins, and nothing here asks for that.

For this, showVersionDialog needs to know what skipping means. I replace its Boolean with a nullable function, onSkip. Null means a forced update and no cancel button; a value adds the button and is what it runs. That seems better than keeping the flag and passing the version result beside it, because the two could then contradict each other. The function is private, and both calls sit in handleVersion, so changing its parameters affects nobody else.

The permission explanation is the third case. It has a listener for OK and one for deny, but it is never made non-cancelable, so back press or an outside touch closes it with neither listener running. No new request is made and setPermissionFailedMessage is not called. I want backing out to mean the same as denying, so a cancel listener calls that same method. A button press dismisses a dialog but does not cancel it, so the deny button still reports once. Blocking back press there would also work, but it takes away a natural way to say no.

Keeping notices open has one consequence to handle. A dialog that stays up while the user is in another app is more likely to be showing when the activity is destroyed, and its window would then leak. So the fragment remembers the current notice in noticeDialog and dismisses it in onDestroyView. Dismissing a dialog that cancel has already closed is harmless. When cancel leads on to the closed dialog, the field simply moves to the newer one, since the older one is closing through its own button.

Repeated taps are now possible, because the positive button stays active. Each tap on the update dialog sends the intent again, and each tap on the closed dialog calls openApplets again. I think that is right: a user whose first attempt went nowhere can try once more. What openApplets does on a second call still has to be checked, but it is probably just another launch. A device with nothing able to open the link fails in startActivity just as it does now, and that is a separate matter.

Tests should pin down the forced dialog first: after a click on its positive button it is still showing and has no cancel button. The optional dialog should also survive the positive click, and its cancel button should then lead to refreshData with isClosed at 0 and to the closed dialog with isClosed at 1, with no refresh in the second case. The closed dialog should still be showing after its button has called openApplets.

Two smaller checks complete the picture. Cancelling the permission explanation should call setPermissionFailedMessage exactly once, and so should the deny button. Destroying the fragment's view with a notice open should leave that dialog dismissed. The comments on the version and closed dialogs have to change along with the code, since they currently describe a cancel button that always refreshes and a closed dialog that cannot be dismissed.

@@ -33,9 +33,20 @@
     @Inject lateinit var permissions: RxPermissions
     @Inject lateinit var viewModel: BootViewModel
 
+    // The update or closed-service dialog shown last, kept so that it can be taken down with the view.
+    private var noticeDialog: AlertDialog? = null
+
     override fun bindViewModel() {
         addDisposable(viewModel.toastMessage.subscribe { showToast(it) })
         addDisposable(checkPermissions())
+    }
+
+    override fun onDestroyView() {
+        // A notice stays open while the user is away in another app, so it may still be showing
+        // here. Its window must not outlive the activity.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroyView()
     }
 
     private fun checkPermissions(): Disposable {
@@ -54,6 +65,8 @@
                 .setMessage(R.string.content_request_permission_message)
                 .setPositiveButton(R.string.action_ok) { _, _ -> addDisposable(requestRequiredPermissions()) }
                 .setNegativeButton(R.string.action_deny) { _, _ -> viewModel.setPermissionFailedMessage() }
+                // Back press and outside touch run neither button listener. They count as denying.
+                .setOnCancelListener { viewModel.setPermissionFailedMessage() }
                 .create()
                 .show()
     }
@@ -88,6 +101,19 @@
                 }))
     }
 
+    /**
+     * Goes on once no update notice stands in the way, either because none was needed or because
+     * the user skipped an optional one. An isClosed value of 1 leads to a dialog that stays on
+     * screen. Any other value proceeds to refreshData.
+     */
+    private fun continueStartup(version: PingVersionResult) {
+        if (version.isClosed == 1) {
+            showClosedDialog()
+        } else {
+            refreshData()
+        }
+    }
+
     private fun load() {
         addDisposable(viewModel.getVersion()
                 .subscribe({ handleVersion(it) }, { it.printStackTrace(); refreshData() }))
@@ -97,57 +123,55 @@
         // updateVersion is checked before remindVersion, so the non-cancelable dialog wins when
         // both match. Both are compared against "3.2.0" through compareVersionName.
         if (viewModel.compareVersionName(pair.first.updateVersion, "3.2.0")) {
-            showVersionDialog(false, pair.second.content)
+            showVersionDialog(pair.second.content, null)
         } else if (viewModel.compareVersionName(pair.first.remindVersion, "3.2.0")) {
-            showVersionDialog(true, pair.second.content)
+            // Skipping the update must not skip the closed check.
+            showVersionDialog(pair.second.content) { continueStartup(pair.first) }
         } else {
-            // An isClosed value of 1 leads to a dialog that cannot be dismissed. Any other value
-            // proceeds to refreshData.
-            if (pair.first.isClosed == 1) {
-                showClosedDialog()
-            } else {
-                refreshData()
-            }
+            continueStartup(pair.first)
         }
     }
 
     /**
-     * The dialog is never dismissable by back press or outside touch. The cancelable flag only
-     * adds a cancel button, which refreshes data. The OK button opens the fixed link with
-     * ACTION_VIEW and does not refresh.
+     * The OK button opens the fixed link with ACTION_VIEW and leaves the dialog open, so it is
+     * still there when the user comes back. A non-null onSkip adds a cancel button, which closes
+     * the dialog and runs onSkip. With null the user has no way past the dialog.
      */
-    private fun showVersionDialog(cancelable: Boolean, message: String) {
+    private fun showVersionDialog(message: String, onSkip: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context!!)
                 .setTitle("更新提示")
                 .setMessage(message)
-                .setPositiveButton(R.string.action_ok) { dialog, _ ->
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=cn.welsatra.ztc")
-                    })
-                    dialog.dismiss()
-                }
-                .setCancelable(false)
-        if (cancelable) {
-            builder.setNegativeButton(R.string.action_cancel) { dialog, _ ->
-                refreshData()
-                dialog.dismiss()
-            }
+                .setPositiveButton(R.string.action_ok, null)
+        if (onSkip != null) {
+            builder.setNegativeButton(R.string.action_cancel) { _, _ -> onSkip() }
         }
-        builder.create().show()
+        showNoticeDialog(builder) {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=cn.welsatra.ztc")
+            })
+        }
     }
 
     private fun showClosedDialog() {
-        // The only button asks the view model to open the applets. No path from this dialog
-        // reaches refreshData.
-        AlertDialog.Builder(context!!)
+        // The only button asks the view model to open the applets, and the dialog stays open
+        // afterwards. No path from this dialog reaches refreshData.
+        val builder = AlertDialog.Builder(context!!)
                 .setTitle("亲爱的职通车用户")
                 .setMessage(R.string.app_closed_msg)
-                .setPositiveButton(R.string.go_mp) { _, _ ->
-                    viewModel.openApplets()
-                }
-                .setCancelable(false)
-                .create()
-                .show()
+                .setPositiveButton(R.string.go_mp, null)
+        showNoticeDialog(builder) { viewModel.openApplets() }
+    }
+
+    /**
+     * Shows a dialog that back press, outside touch and the positive button all leave open. A
+     * listener given to setPositiveButton always closes the dialog after the click, so onPositive
+     * is set on the button view itself, which is only available after show().
+     */
+    private fun showNoticeDialog(builder: AlertDialog.Builder, onPositive: () -> Unit) {
+        val dialog = builder.setCancelable(false).create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onPositive() }
+        noticeDialog = dialog
     }
 
 }
